A lesson has room for two videos. When both are taken, the teacher can still start another recording, and the finished video then disappears without a word. The record button should say that the limit is reached instead of opening the recorder, and a surplus video that still arrives should be announced as not added.

When the placeholder is no longer on screen, setVideoData takes child 1 of vedio_contener and fills it only if that view is not yet visible. Once it is visible the condition is false and the new video is ignored with no feedback. startRecord makes this worse: it builds the ShowActivity intent without looking at the slots, so a teacher can play through a whole piece that has nowhere to go.

I want the warning at both points. Checking only in startRecord would leave a gap, because the recording screen can probably deliver more than one finished video in a single visit, and the check before opening it cannot foresee that. Checking only on arrival would tell the teacher after the effort is already wasted. Replacing an older video or adding a third slot would alter what a lesson holds, and the server probably has a say in that, so I keep the limit and make it known.

For the button, both slots count as taken when vedio_default is not visible and child 1 is visible. I test the placeholder too, because setVideoData looks at child 1 only in the branch where the placeholder is gone; the two answers then agree. With one video, child 1 is still hidden: startRecord opens ShowActivity today and will go on doing so, and the arriving video fills the second slot. With two videos, startRecord opens ShowActivity today; afterwards it shows "最多只能添加两个视频" and returns. A third video that arrives anyway gets a toast ending in "该视频未添加", where today nothing happens.

A test should pin down that startRecord launches the recorder with zero and one video and launches nothing with two, and that a third arriving video leaves child 1's tag as it was. Lessons are opened from the personal centre's class list and begin, as far as I can tell, with the placeholder showing, so the first recording is unaffected.

@@ -116,7 +116,10 @@
 			}
 		}else {
 			RelativeLayout rl_vedio_view2=(RelativeLayout)vedio_contener.getChildAt(1);
-			if(rl_vedio_view2.getVisibility()!=View.VISIBLE) {
+			if(rl_vedio_view2.getVisibility()==View.VISIBLE) {
+				// Both slots are taken: say so, so that the video does not vanish silently.
+				ToastUtil.showToast(this, "最多只能添加两个视频，该视频未添加");
+			}else{
 				rl_vedio_view2.setVisibility(View.VISIBLE);
 				ImageView img_vedio2=(ImageView)rl_vedio_view2.getChildAt(0);
 				ImageLoader.getInstance().displayImage(vedioURL.videoCover,img_vedio2, ImageLoadoptions.getfangOptions());
@@ -293,8 +296,22 @@
 		}
 	}
 
+	/**
+	 * True once both video slots are filled: the placeholder is gone and child 1 is shown. These
+	 * are the same views that setVideoData checks to pick a slot.
+	 */
+	private boolean isVideoFull() {
+		return vedio_default.getVisibility()!=View.VISIBLE
+				&&vedio_contener.getChildAt(1).getVisibility()==View.VISIBLE;
+	}
+
 	//录制
 	public void startRecord(View v){
+		// A further recording would have no slot, so the recorder is not opened at all.
+		if(isVideoFull()){
+			ToastUtil.showToast(this, "最多只能添加两个视频");
+			return;
+		}
 		Intent intent=new Intent(this, ShowActivity.class);
 		// No result is requested; the whereFrom extra names this activity.
 		intent.putExtra("whereFrom","TeachingActivity");
